When the pager changes page without a tab being picked, by a swipe or by restoring its saved page, the tab strip stays on the old tab. The selected tab should follow the visible page, and the tab listener should be told of it.

The synchronisation runs in one direction only. `onTabSelected` sets `binding.viewPagerFilter.currentItem = tab.position`, but nothing listens to the pager, so a page change that does not begin with a tab leaves `tabFilterController` behind. `ViewPager` saves and restores its current item, while `TabLayout` does not save its selected tab; `addTab` simply selects the first tab added. Recreating the view is therefore enough to separate the two, and so is a swipe, provided the pager in the layout accepts swipes, which still has to be checked.

Suppose the view is recreated with page 2 saved. Under the present lines the pager shows page 2 and the strip marks tab 0. Tapping tab 0 counts as a reselection, so the pager does not move to page 0 until another tab has been picked first. With the new lines, `onPageSelected(2)` selects tab 2, and `onTabSelected` then reports the `FilterTab` in its tag to the listener.

I add an `OnPageChangeListener` that selects the tab at the new position. `setupWithViewPager` looks shorter, but it rebuilds the tabs from the adapter and would discard the texts and the `FilterTab` tags set in the `forEach` loop. The two listeners now call each other, so the new one skips a tab that is already selected. If the user taps tab 3, `TabLayout` marks it as selected before it calls `onTabSelected`; the resulting `onPageSelected(3)` finds it selected and stops, so the listener still hears of the tap once. In the other direction, setting `currentItem` to the page the pager already holds changes nothing.

`FragmentImageFilterBinding` exposes this view, so the fragment's listener will probably now also run on swipes and during state restoration, if it is set by then. That is intended, because it learns which list is visible. A test should pin down that moving the pager to page 2 selects tab 2 and reports its `FilterTab` once, that picking a tab also reports once, and that the tab and the page agree after a save and restore. The header comment describes only the tab-to-pager direction, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a pager of four fixed list views and keeps them in step. Picking a tab
- * moves the pager to the same index and reports that tab's FilterTab to the listener set through
+ * moves the pager to the same index, and a page that the pager reaches by itself (a swipe, restored
+ * state) selects the tab at that index. Both report that tab's FilterTab to the listener set through
  * setOnTabSelectedListener. Tabs, pages and titles are all matched by index, so each FilterTab's
  * ordinal has to equal both its page position and its title position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.elvalia.android_core.extensions.inflateCustomView
 import com.elvalia.imagefilterlib.FilterTab
 import com.elvalia.imagefilterlib.R
@@ -49,6 +51,14 @@
         FilterTab.values().forEach { tab ->
             binding.tabFilterController.addTab(binding.tabFilterController.newTab().setText(titles[tab.ordinal]).setTag(tab))
         }
+        // The pager also changes page without a tab being picked: on a swipe, or when it restores
+        // its saved state. The tab follows here. A tab that is already selected is skipped, so a
+        // page change started by onTabSelected goes no further.
+        binding.viewPagerFilter.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.tabFilterController.getTabAt(position)?.takeIf { !it.isSelected }?.select()
+            }
+        })
         binding.tabFilterController.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPagerFilter.currentItem = tab.position
